When a highlight feed response is mapped to a Highlight, the event type, the image type and the reaction type must each match exactly, including letter case, although the event value is already lowercased before comparison. A type that differs only in case silently loses its highlight type, image URL or reaction type. Callers should be able to opt in to ignoring case for all three when they map a highlight, and also when they convert a single reaction text. Existing calls must behave as they do today. The raw event type stays as received, and feed item reactions are out of scope.

Mapping a HighlightResponse depends on three string tags. The event's type selects a HighlightType through a when over literals, an image is chosen by comparing its type with the tag of a HighlightImage, and a reaction's type is looked up against the text of each ReactionType. All three comparisons use plain string equality, so they are case-sensitive. The event's value is treated differently: the challenge branch lowercases it before comparing it with "joined". The mapper is therefore tolerant about one half of the event and strict about the other half.

The cost of a mismatch is that nothing fails visibly. An event type that matches no literal falls through to the else branch and gives null. An image lookup without a match gives an empty string, and toReactionType gives null when no entry has that text. A caller receives a Highlight that looks complete but has lost its type, its picture or the kind of reaction, and it has no way to ask for a more forgiving match.

I want this to be an option rather than a new default. The current comments state that the matches are exact and case-sensitive, so some code may rely on an unfamiliar spelling producing null. A Boolean parameter on toHighlight, named ignoreTagCase and false by default, leaves present calls with the results they get now. I put it after defaultTimestamp, so a call that passes a Date positionally still compiles. The same reasoning applies to toReactionType, which is public: it gets an ignoreCase parameter that is also false by default. I assume the callers are Kotlin code built together with this file; a Java caller would have to pass the extra argument, which is worth a quick search.

One flag should cover all three tags. Separate flags for events, images and reactions would let a caller fix the highlight type and still end up with an empty image URL from the same response, and I see no reason to want that combination. The private helpers take the flag without a default, so the compiler forces toHighlight to pass it at every place where a tag is compared.

For the event type, the obvious shortcut is to lowercase it and keep the when subject. That would mean rewriting "activeMinute", "mindfulMinute" and "activityCompleted" in lower case, and it would make the strict mode impossible to express in the same when. Keeping a list of known tags and normalising against it would duplicate every literal. Instead I use a when without a subject, in which each branch calls type.equals with the original literal and the flag. With the flag false, that call is the same comparison as today, and the branch order and the else result do not change.

Two examples show the difference. An event with type "Step" matches no literal today, so highlightType is null; with the option on, it equals "step" apart from case and becomes STEPS_WALKED. An image with type "Team-Profile" does not equal "team-profile", so teamImage is an empty string today; with the option on, teamImage is that image's imageUrl. With the option off, both examples keep their present results.

Ignoring case can create ties that strict matching does not have. If a response holds a "Team-Profile" image followed by a "team-profile" image, the strict lookup returns the second and the relaxed lookup returns the first. I keep the simple rule that the first match in list order wins, because a two-pass search that prefers an exact spelling would add complexity for an unlikely response, and I state the rule in the comment. For reactions, the first declared ReactionType would win if two texts differed only in case. That is probably not the situation, but the enum should be checked.

Some things deliberately stay as they are. The type and value fields of the Highlight still copy event.type and event.value unmodified, so a relaxed match gives a derived highlightType next to the raw "Step". The option does not trim whitespace or accept different wording, so "steps" still gives null. Feed item reactions have their own conversion, which the option does not reach, and the comment on toHighlight has to say so; otherwise a reader could expect the flag to cover every reaction in the result.

Tests should pin both modes. With default arguments, "Step" must give a null highlightType, "Team-Profile" must give an empty teamImage, and a reaction text in the wrong case must give a null type. With ignoreTagCase set to true, the same response must resolve all three, while its raw type remains "Step". A challenge event with value "Joined" should give JOINED_CHALLENGE in both modes, and an unknown type should give null in both. A direct test of toReactionType should cover its own parameter, since it can be called without toHighlight.

@@ -20,18 +20,24 @@
  * When DateUtils.parseISO8601 returns null for createdAt, date falls back to defaultTimestamp,
  * which is the call time unless one is given. The raw event type and value are kept alongside the
  * derived highlightType.
+ *
+ * With ignoreTagCase, the event, image and reaction types are matched without regard to case. It
+ * does not affect feedItemReactions, which have their own conversion.
  */
-fun HighlightResponse.toHighlight(defaultTimestamp: Date = Date()): Highlight = Highlight(
+fun HighlightResponse.toHighlight(
+    defaultTimestamp: Date = Date(),
+    ignoreTagCase: Boolean = false
+): Highlight = Highlight(
     id = id,
-    highlightType = event.toHighlightType(),
+    highlightType = event.toHighlightType(ignoreTagCase),
     date = DateUtils.parseISO8601(createdAt) ?: defaultTimestamp,
     firstName = firstName,
     lastName = lastName,
     initials = initials,
-    profileImage = findImageUrl(HighlightImage.USER_PROFILE),
-    teamImage = findImageUrl(HighlightImage.TEAM_PROFILE),
-    highlightImage = findImageUrl(HighlightImage.HEADER_IMAGE),
-    reactions = reactions.map { it.toHighlightReaction() },
+    profileImage = findImageUrl(HighlightImage.USER_PROFILE, ignoreTagCase),
+    teamImage = findImageUrl(HighlightImage.TEAM_PROFILE, ignoreTagCase),
+    highlightImage = findImageUrl(HighlightImage.HEADER_IMAGE, ignoreTagCase),
+    reactions = reactions.map { it.toHighlightReaction(ignoreTagCase) },
     type = event.type,
     value = event.value,
     teamName = this.teamName,
@@ -40,26 +46,26 @@
     }
 )
 
-private fun HighlightReactionResponse.toHighlightReaction() = HighlightReaction(
+private fun HighlightReactionResponse.toHighlightReaction(ignoreCase: Boolean) = HighlightReaction(
     count = this.count,
-    type = this.type.toReactionType(),
+    type = this.type.toReactionType(ignoreCase),
     reacted = this.reacted
 )
 
 /**
- * The type match is exact and case-sensitive, while value is lowercased first. A challenge event
- * with value "Joined" maps to JOINED_CHALLENGE, but any other challenge value, or an unknown type,
- * gives null.
+ * The type match is exact, and case-sensitive unless ignoreCase is true. The value is lowercased
+ * either way. A challenge event with value "Joined" maps to JOINED_CHALLENGE, but any other
+ * challenge value, or an unknown type, gives null.
  */
-private fun HighlightEventResponse.toHighlightType(): HighlightType? = when(type) {
-    "activeMinute" -> HighlightType.ACTIVE_MINUTES
-    "mindfulMinute" -> HighlightType.MINDFUL_MINUTES
-    "step" -> HighlightType.STEPS_WALKED
-    "token" -> HighlightType.EARNED_TOKENS
-    "challenge" -> if (this.value.lowercase() == "joined") HighlightType.JOINED_CHALLENGE else null
-    "team" -> getTeamHighlightType(this.value)
-    "activityCompleted" -> HighlightType.ACTIVITY_COMPLETED
-    "achievement" -> HighlightType.EARNED_ACHIEVEMENT
+private fun HighlightEventResponse.toHighlightType(ignoreCase: Boolean): HighlightType? = when {
+    type.equals("activeMinute", ignoreCase) -> HighlightType.ACTIVE_MINUTES
+    type.equals("mindfulMinute", ignoreCase) -> HighlightType.MINDFUL_MINUTES
+    type.equals("step", ignoreCase) -> HighlightType.STEPS_WALKED
+    type.equals("token", ignoreCase) -> HighlightType.EARNED_TOKENS
+    type.equals("challenge", ignoreCase) -> if (this.value.lowercase() == "joined") HighlightType.JOINED_CHALLENGE else null
+    type.equals("team", ignoreCase) -> getTeamHighlightType(this.value)
+    type.equals("activityCompleted", ignoreCase) -> HighlightType.ACTIVITY_COMPLETED
+    type.equals("achievement", ignoreCase) -> HighlightType.EARNED_ACHIEVEMENT
     else -> null
 }
 
@@ -77,11 +83,15 @@
 
 /**
  * Takes the first image whose type equals the enum's tag, for example "team-profile" for
- * TEAM_PROFILE, and gives an empty string when none matches.
+ * TEAM_PROFILE, and gives an empty string when none matches. With ignoreCase, the first image in
+ * list order still wins, even if a later one has the exact spelling.
  */
-private fun HighlightResponse.findImageUrl(highlightImage: HighlightImage) = images.firstOrNull { it.type == highlightImage.type }?.imageUrl ?: ""
+private fun HighlightResponse.findImageUrl(highlightImage: HighlightImage, ignoreCase: Boolean) =
+    images.firstOrNull { it.type.equals(highlightImage.type, ignoreCase) }?.imageUrl ?: ""
 
 /**
- * Matches each ReactionType's text exactly and case-sensitively, and gives null when none matches.
+ * Matches each ReactionType's whole text, case-sensitively unless ignoreCase is true, and gives
+ * null when none matches.
  */
-fun String.toReactionType(): ReactionType? = ReactionType.entries.find { it.text == this }
+fun String.toReactionType(ignoreCase: Boolean = false): ReactionType? =
+    ReactionType.entries.find { it.text.equals(this, ignoreCase) }
